The debug-logging flag only follows the preference when that preference changes while the app is running. After a restart, the stored choice is never read back, so logging stays at whatever the flag defaults to until someone toggles the setting again. There is also no way for code to turn debug logging on or off, or back to its default, and have that choice persist.

The flag should match the stored preference as soon as these settings are first used. Callers should be able to set debug logging, or reset it to the default, so that the preference is saved and the flag changes at once.

Right now the settings class builds its static state in order: the App instance, then the preferences file, then the singleton listener. The static block only registers that listener. In onSharedPreferenceChanged the listener ignores every key except the debug-logging one. For that key it reads the boolean, falling back to the R.bool.debug_logging_dv resource, and assigns it to DebugLogging.enabled. Nothing else in the file ever writes the flag.

That leaves a gap at startup. The listener only fires on a change, and nothing reads the stored value when the class initialises. Say a user turned debug logging on in an earlier session, so the file holds true and the resource default is false. After a cold start, DebugLogging.enabled keeps its own initial value, which is probably false, and stays there until the preference is edited again. The saved choice is ignored for the whole session. With the new lines, the static block reads the stored value before it registers the listener, so the same case gives true from the first use of the settings class.

The fix for startup is to read the preference once in the static block. I want one private helper, readDebugLogging, that does the exact getBoolean call the listener already makes, with the same key and the same resource default. The static block and the listener will both call it. Then the startup path and the change path cannot drift apart, for example if one of them were later given a different default. The order inside the static block matters only a little. I assign the flag first and register second, so the listener never runs against an unset flag. Both app and prefs are initialised by the time the block runs, because static fields and static blocks run in the order they are written.

The second part is the missing control. Today the only way to change the flag durably is to edit the preference through whatever settings screen writes that key. I am adding setDebugLogging(boolean), which stores the value with putBoolean and apply(). I considered leaving the flag update entirely to the listener, since a write to the key makes it fire. But apply() sends listener callbacks through the main thread, so a caller on a background thread would see the old flag for a short time. The setter therefore also assigns DebugLogging.enabled directly. When the listener runs later, it reads the same value back from the in-memory map and assigns it again, which does no harm.

I am also adding resetDebugLogging(), which removes the stored key so the resource default applies again. Removing a key notifies listeners with that key. When the listener then calls readDebugLogging, getBoolean finds nothing stored and returns the R.bool.debug_logging_dv value. The reset method also assigns that default directly, for the same threading reason as the setter. For example, with true stored and a default of false, calling resetDebugLogging leaves the flag at false right away, and the listener confirms false later.

A few edge cases. If prefs.clear() is called, newer platform versions notify listeners with a null key. Intrinsics.areEqual(null, key) is false, so the listener still returns early and the flag keeps its value. That matches the current behaviour, and I am not changing it here. The static read only happens when something first touches the class, such as getLineCount, getTypeface or one of the new methods. If nothing touches it, the flag is not synced. That is the same trigger that registers the listener today, so the new behaviour is no later than the existing one.

The rest of the file is unaffected. getLineCount and getTypeface are untouched, and the public fields keep their names and order. The key and the default resource are the same ones already in use, so nothing about the stored format changes. Two comments become wrong and need mending. The class header says the static block only registers the listener; it should now also say that it copies the stored value into the flag. The listener comment says the flag only moves when the preference changes; that is now true of the listener only, because the new setter and reset move it too.

A test should pin down four things. First, with true stored before class initialisation, DebugLogging.enabled is true once the class is loaded. Second, setDebugLogging(false) makes both the stored value and the flag false immediately, before any main-thread callback runs. Third, after resetDebugLogging(), contains on the key is false and the flag equals the resource default. Fourth, a change to an unrelated key still leaves the flag alone.

I considered adding a public getter for the stored preference, but callers already read DebugLogging.enabled and that would only duplicate it. I keep readDebugLogging private so the flag stays the single value that the rest of the app checks.

@@ -2,8 +2,9 @@
  * Reads display settings from the app's private preferences file and keeps DebugLogging.enabled in
  * step with the debug-logging preference. The static fields initialise in the order written: first
  * the App instance, then the preferences file named after its package, then the singleton
- * listener. The static block then registers that listener, so later edits to the debug key update
- * the flag.
+ * listener. The static block then copies the stored debug-logging value into the flag and registers
+ * that listener, so the flag matches the preference from the first use of this class and later
+ * edits to the debug key update it too.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
   public static final AppSettings instance = new AppSettings();
 
   static {
+    DebugLogging.enabled = readDebugLogging();
     prefs.registerOnSharedPreferenceChangeListener(instance);
   }
 
@@ -65,16 +67,39 @@
     }
   }
 
+  /**
+   * Stores the debug-logging preference and applies it to DebugLogging.enabled straight away. The
+   * write goes through apply(), so the listener also sees the change once it is delivered and sets
+   * the flag to the same value.
+   */
+  public static void setDebugLogging(boolean enabled) {
+    prefs.edit().putBoolean(app.getString(R.string.debug_logging_k), enabled).apply();
+    DebugLogging.enabled = enabled;
+  }
+
+  /**
+   * Removes any stored debug-logging value so the resource default applies again, and sets
+   * DebugLogging.enabled to that default straight away.
+   */
+  public static void resetDebugLogging() {
+    prefs.edit().remove(app.getString(R.string.debug_logging_k)).apply();
+    DebugLogging.enabled = app.getResources().getBoolean(R.bool.debug_logging_dv);
+  }
+
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
 
-    // Changes to every other key are ignored, so the flag only moves when the debug-logging
-    // preference itself changes.
+    // Changes to every other key are ignored, so the listener only moves the flag when the
+    // debug-logging preference itself changes.
     if (!Intrinsics.areEqual(s, app.getString(R.string.debug_logging_k))) {
       return;
     }
 
-    DebugLogging.enabled = prefs
+    DebugLogging.enabled = readDebugLogging();
+  }
+
+  private static boolean readDebugLogging() {
+    return prefs
         .getBoolean(app.getString(R.string.debug_logging_k), app.getResources().getBoolean(R.bool.debug_logging_dv));
   }
 
